A tracking factor priority rule holds an ordered list of values, but the only way to work with it is to fetch the raw list. Callers cannot ask where a value sits in the priority order, and appending a value means editing a list that may belong to the search it was read from, or may not accept changes at all. The rule should answer value positions and accept new values safely itself.

The class models one priority rule for a part tracking factor, and its core content is `trackingFactorValues`, the ordered list of values the rule ranks. Today it offers only `getTrackingFactorValues` and `setTrackingFactorValues`. `fromData` keeps whatever list `getTags` returns without copying it. So anything that wants to know where a value ranks, or add one, has to reach into that raw list. It has to handle the case where the list was never set. If it appends directly, it also changes the tags of the `InvoiceSearch` the rule came from, and if that list is unmodifiable the append throws. The ordering is the reason the list exists, yet the class does nothing with it.

I want two operations that rest on that job. `getValueRank` returns the value's zero-based position in the list, or -1 when the list is unset or the value is absent. It uses `indexOf`, so equality follows `String.equals`, and a null value is treated like any other entry. `addTrackingFactorValue` appends a value at the end of the list. It never mutates the current list: it builds a new `ArrayList` from it, or starts an empty one when nothing is set, adds the value and stores the copy. A value already present keeps its place and nothing changes, because duplicates would make the rank ambiguous. The check reuses `getValueRank`, so "present" means exactly the same thing in both methods.

I could instead make `fromData` and the setter copy the list defensively. That would change the sharing that the `fromData` comment documents and that `toData` relies on to hand the same list onward, and it is not needed to solve this. Copying only at the moment of an append keeps the current round trip exactly as it is. The rule only detaches from the source list once someone actually changes it. I do not interpret `priorityOrder` here. Its numeric meaning lives in `InvoiceSearch.SortOrder`, so the rank stays a plain list position rather than a guess at ascending or descending semantics.

Take values ["RED", "BLUE"]. Today a caller gets the list and calls `indexOf` itself, and with an unset list it hits a NullPointerException. With the new methods, `getValueRank("BLUE")` is 1, `getValueRank("GREEN")` is -1, and on an unset list both give -1. `addTrackingFactorValue("GREEN")` leaves the rule holding ["RED", "BLUE", "GREEN"] while the original two-element list, possibly still referenced by the source `InvoiceSearch`, is unchanged. `addTrackingFactorValue("RED")` changes nothing. A later `toData` sets the new list as tags, which is what a caller who just added a value expects.

The only other change needed is an import of `java.util.ArrayList`. Existing getters, setters, `fromData` and `toData` keep their behaviour, so `Product`'s use of `toData` is unaffected. Tests should pin down several cases: -1 for an unset list, -1 for an absent value, and the exact position for a present one. They should check that adding to an unset list yields a single-element list and that adding a duplicate is a no-op. They should check that adding after `fromData` leaves the `InvoiceSearch`'s tag list unchanged, including when that list is unmodifiable.

@@ -9,6 +9,7 @@
 import app.model2.InvoiceSearch;
 import app.model2.KeyedReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingFactorPriority implements ModelConvertor < InvoiceSearch >
@@ -69,6 +70,36 @@
         this.trackingFactorValues = trackingFactorValues;
     }
 
+    // Returns the position of the given value in the priority list, zero for the first entry,
+    // or -1 when the value is not listed or no list has been set.
+    public int getValueRank ( String value )
+    {
+        if ( trackingFactorValues == null )
+        {
+            return -1;
+        }
+
+        return trackingFactorValues.indexOf ( value );
+    }
+
+    // Appends a value at the end of the priority list. The list is copied first, so a list taken
+    // over from an InvoiceSearch in fromData is left untouched. A value already listed keeps its place.
+    public void addTrackingFactorValue ( String value )
+    {
+        if ( getValueRank ( value ) >= 0 )
+        {
+            return;
+        }
+
+        List < String > values = trackingFactorValues == null
+            ? new ArrayList < String > ( )
+            : new ArrayList < String > ( trackingFactorValues );
+
+        values.add ( value );
+
+        this.trackingFactorValues = values;
+    }
+
     @Override
     public void fromData ( InvoiceSearch data )
     {
